When an activity is saved for several users at once, the calories typed into the editor are always replaced by a per-user calculation. Callers should be able to choose to keep a valid entered value for everyone, with today's behaviour remaining the default.

In applyEditableData, an entered energy value wins when the definition has no custom calories and the value is above 0; otherwise activityCalorieCalculator supplies the number. saveAsNewActivityOnDayForUsers does not follow that rule for its copies. It calls updateKcal on each one with the result of calculate(editableData, userWeight), so whatever the user entered is lost. Calculating by weight is a sensible default for a group, but it is wrong when someone deliberately types a figure, for example one read from a machine, and wants it recorded for everyone.

I add a keepEnteredCalories parameter to saveAsNewActivityOnDayForUsers, defaulting to false, so existing calls compile and store the same calories as before. The test for a usable entered value moves out of applyEditableData into a private helper, enteredCaloriesOrNull, which returns null when the calories have to be calculated. Repeating the condition in the group save would be shorter, but the two copies could drift apart. I also prefer not to skip updateKcal and rely on the copied activity already carrying the right calories, because passing the value explicitly makes the outcome clear at the point where it is set.

Take an energy of 250, a definition without custom calories and two users. At present both copies get a figure calculated from their own weight, and they still do by default. With keepEnteredCalories set to true, both get 250. With a null energy, the helper treats the value as 0 and returns null, so each user gets the weight-based calculation even with the option on. The same happens when the definition has custom calories, which matches how applyEditableData treats a single activity.

Tests should pin down the default, the 250 case with the option on, and the fallback for null, zero and custom-calorie input. They should also check that applyEditableData still gives 250 for an entered 250 and the calculated value for a null energy. Any screen that wants the new behaviour still has to pass true itself.

@@ -44,16 +44,10 @@
         if (activity == null) {
             return null
         }
-        // A missing energy value counts as 0 kcal, which sends the next check to the calculator.
-        val kcal = editableData.energy?.value ?: 0
         // Entered calories are used only when the definition has no custom calories and the value
         // is positive. For example, energy 250 gives 250, while a null energy gives 0 and so the
         // calculated value.
-        val calories = if (editableData.definitionInfo.hasCustomCalories() || kcal <= 0) {
-            activityCalorieCalculator.calculate(editableData)
-        } else {
-            kcal
-        }
+        val calories = enteredCaloriesOrNull(editableData) ?: activityCalorieCalculator.calculate(editableData)
         // The RPE is only kept for activities that have a planned date which is not in the future
         var newRPE: ActivityRpe? = null
         if (editableData.rpe != null) {
@@ -134,10 +128,21 @@
         return newActivityInfo.activity!!
     }
 
+    /** Returns the calories entered by the user, or null when they have to be calculated. */
+    private fun enteredCaloriesOrNull(editableData: ActivityEditableData): Int? {
+        val kcal = editableData.energy?.value ?: 0
+        return if (editableData.definitionInfo.hasCustomCalories() || kcal <= 0) null else kcal
+    }
+
+    /**
+     * With keepEnteredCalories, usable entered calories are stored for every user instead of a
+     * value calculated from each user's weight.
+     */
     suspend fun saveAsNewActivityOnDayForUsers(
         userWeightList: List<UserWeight>,
         editableData: ActivityEditableData,
-        recordedTime: Timestamp
+        recordedTime: Timestamp,
+        keepEnteredCalories: Boolean = false
     ): List<Activity> {
         // The first user's weight builds the template, so an empty list throws here.
         val newActivityInfo = activityFactory.createOnDay(editableData.definitionInfo.definitionId, recordedTime, true, null, userWeightList.first())
@@ -149,8 +154,10 @@
                 // Each Activity must get a unique localId in the database!
                 val activity = newActivityInfo.activity!!.copy(userId = userWeight.mUserId)
                 activity.localId = null
-                // Calories are recalculated per copy with the user's own weight.
-                activity.updateKcal(activityCalorieCalculator.calculate(editableData, userWeight))
+                // Calories are recalculated per copy with the user's own weight, unless entered
+                // calories are to be kept.
+                val enteredCalories = if (keepEnteredCalories) enteredCaloriesOrNull(editableData) else null
+                activity.updateKcal(enteredCalories ?: activityCalorieCalculator.calculate(editableData, userWeight))
                 activity
             }
         }
